normalizeUrl damages links that are already percent-encoded. A path such as "/a%20b" comes back as "/a%2520b", and the same happens to escapes in the user info, query and fragment, so the result points at a different resource. This matters most for signed URLs, whose query values are usually encoded already. Links whose host contains non-ASCII letters are not normalized at all: the caller gets null.

Valid escapes should come through as they were written, while raw characters and stray percent signs are still encoded. International hosts should come back in their ASCII form. A link that cannot be normalized should still give null.

normalizeUrl splits the address with URL and hands the pieces to the seven-argument URI constructor, then returns toASCIIString(). That constructor expects unescaped components, and its documentation says that it always quotes the percent character. URL does not decode anything, so url.path and url.query still hold the escapes exactly as the link had them. Every existing "%" therefore becomes "%25", and a link that was correct on entry is wrong on exit.

For a path of "/a%20b", the present lines return "/a%2520b", which a server decodes to the literal text "a%20b" instead of "a b". A query of "sig=x%2Fy%3D" turns into "sig=x%252Fy%253D", which changes the value that the server reads. The signed URL provider passes its URL through this function, so a signature that contains escapes probably stops matching there. Calling the function twice makes matters worse, because each call quotes the percent signs again.

The second gap is the host. The same constructor insists on a server-based authority, and its hostname grammar only accepts ASCII letters, digits, hyphens and dots. A host label like "bücher" makes it throw URISyntaxException, which is caught and printed, and the function returns null. The signed URL provider turns that null into an IllegalStateException, although the link itself is usable once the host is written as "xn--bcher-kva".

One option for the escapes is to decode the components before the constructor quotes them. That loses information: "%2F" inside a path segment would become a plain slash, and "%26" inside a query value would become a separator, and neither is quoted again because both characters are legal there. Another option is to parse the whole string with the single-argument URI constructor, but that rejects raw spaces, which the present code handles well. Writing my own quoting for each component would duplicate the character rules that URI already knows.

So I keep the constructor and undo only the extra quoting afterwards. Since every "%" in those components comes out as "%25", an original escape always appears as "%25" followed by its two hex digits. QUOTED_ESCAPE matches exactly that shape, and restoreEscapes puts back "%" plus the two digits. With the new lines "/a%20b" stays "/a%20b" and "sig=x%2Fy%3D" stays as it is, while a raw "/a b" still becomes "/a%20b" through the constructor.

The awkward cases come out right because the replacement is a single pass over non-overlapping matches. A link with "%2520", meaning the literal text "%20", becomes "%252520" after the constructor and goes back to "%2520", not to "%20". A lone percent sign, as in "100%", gives "100%25" both today and afterwards, because no hex digits follow it. There is one real ambiguity: if somebody passes unescaped text in which "%41" is meant literally, it now counts as an escape. A URL string should be read that way, and it also makes a second call return the same result as the first.

For the host I use IDN.toASCII from java.net, and only when the host has a character outside ASCII. ASCII hosts, bracketed IPv6 literals and empty hosts therefore reach the constructor unchanged, without a new check that could reject them. I pass USE_STD3_ASCII_RULES because some non-ASCII characters map to ASCII punctuation during the conversion, and a slash that appears in that way would move the end of the host. With the flag such a host is refused instead of being rewritten into a different address.

IDN.toASCII reports a bad host with IllegalArgumentException, for example when a label is too long. normalizeUrl answers a malformed address by printing the stack trace and returning null, so this failure needs its own catch branch that does the same. Otherwise a host that gives null today would start to throw at the caller. toAsciiHost also accepts a null host and returns it, since url.host is a platform type and the URI constructor allows null for that argument.

Tests should pin down that escapes in the path, query, fragment and user info survive, that "%2520" stays "%2520", and that lowercase hex digits keep their case. They should also check that a raw space and a stray "%" are still quoted, and that normalizing a result again changes nothing. For hosts, I want one international name that comes back in its "xn--" form, one ASCII host and one bracketed IPv6 host that stay as given, and one non-ASCII label that is too long and yields null.

@@ -1,6 +1,7 @@
 package com.fenvezo.util
 
 import java.io.File
+import java.net.IDN
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
@@ -8,13 +9,31 @@
 import kotlin.jvm.JvmStatic
 
 object UrlUtils {
+    // A percent escape whose own '%' has been quoted as "%25", such as "%2520" for "%20".
+    private val QUOTED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+
+    /**
+     * Converts a link to a form that contains only ASCII characters.
+     *
+     * Characters that are not allowed in a URL are percent-encoded. Escapes that the link already
+     * contains are kept as they are, and a '%' that does not start an escape becomes "%25". A host
+     * with non-ASCII characters is converted to its ASCII ("xn--") form.
+     *
+     * @param urlAddress the link to normalize.
+     * @return the normalized link, or null if the link is malformed.
+     */
     @JvmStatic
     fun normalizeUrl(urlAddress: String?): String? {
         var normalizedUrl: String? = null
         try {
             val url = URL(urlAddress)
-            val uri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-            normalizedUrl = uri.toASCIIString()
+            val host = toAsciiHost(url.host)
+            val uri = URI(url.protocol, url.userInfo, host, url.port, url.path, url.query, url.ref)
+            // The constructor quotes every '%', including those that already start an escape.
+            normalizedUrl = restoreEscapes(uri.toASCIIString())
+        } catch (e: IllegalArgumentException) {
+            // The host has no valid ASCII form.
+            e.printStackTrace()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
@@ -82,4 +101,26 @@
         }
         return host
     }
+
+    /**
+     * Converts an international host name to its ASCII form. Hosts that are already ASCII,
+     * including IP addresses, are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the host cannot be converted.
+     */
+    private fun toAsciiHost(host: String?): String? {
+        if (host == null || host.all { it <= '\u007F' }) {
+            return host
+        }
+        // The strict rules refuse characters that would turn into URL delimiters such as '/'.
+        return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+    }
+
+    /**
+     * Turns escapes that were quoted a second time back into the original ones. Example : "%2520"
+     * becomes "%20", while "%25" without two hex digits after it stays as it is.
+     */
+    private fun restoreEscapes(quotedUrl: String): String {
+        return QUOTED_ESCAPE.replace(quotedUrl) { match -> "%" + match.groupValues[1] }
+    }
 }
